A gift's price, money amount, wealth value and draw count are only available as text. Any screen that needs the figures for sending several of one gift has to convert and multiply them itself, and it is easy to lose cents on the way. We want a gift to give exact totals of those four for a quantity, and to say whether a diamond balance covers that quantity. A category should list the gifts a balance can buy. Unreadable amounts must fail clearly in totals and never count as affordable; quantities below one are refused. Existing accessors and stored data stay as they are.

The amounts on GiftValueBean are strings. price_number, gift_money and gift_type are each declared as String, and their accessors only hand that text back or store it. The comment on gift_money even tells the reader to convert the amount before doing arithmetic, which means the class knows about the hazard and leaves every caller to deal with it. Nothing around these accessors multiplies an amount by a quantity.

That matters because sending a gift is a matter of quantities. The send callback in the message screen receives a GiftValueBean together with a quantity, and that quantity is itself a String. So whoever wants to show a total has two texts to convert and one multiplication to do, and probably does it in whatever numeric type comes to hand. I have not checked how each screen does it today, and this work does not depend on the answer.

The obvious shortcut is double, and the documented sample shows why it is a poor one. Take a gift_money of 0.10 and a quantity of 3. Today getGift_money returns the text 0.10, and a caller who parses it as a double and multiplies by 3 gets 0.30000000000000004. With BigDecimal built from the text, totalMoney(3) gives 0.30, with the two decimals of the source text kept. That is the number a person expects to read, so BigDecimal is the type for these totals.

I considered changing the fields or the getters to numeric types instead. That would be the cleaner model on a blank sheet, but the getters return String to code that already exists, and the gift list is converted to and from a string column by the generated DAO. Changing a field's type, or adding a field to hold a parsed number, risks altering what is saved. Methods computed from the existing text leave all of that alone, so I add behaviour and no state.

The method names deserve a little care for the same reason. Some JSON libraries treat a public method starting with get and taking no arguments as a property. I expect the list converter goes through such a library, though I still have to check which one. Naming the new methods totalPrice, totalMoney, totalWealth and totalDraws, each with a quantity parameter, means none of them can be mistaken for a property whichever library it turns out to be.

I want one method per amount and not a single one that takes a field selector. The four figures mean different things: diamonds to pay, actual money, the wealth value, and the draws the anchor earns. A caller should be able to read which one it is asking for. The arithmetic is the same in each case, so the four share one private helper, and each public method is a single line that names its field and passes its text.

Using BigDecimal for the diamond price and the draw count too is slightly generous, since those are probably whole numbers. I prefer it to int or long because the source is free text, and a value such as 1.0 would make an integer parse fail for no good reason. It also removes any worry about overflow with a large quantity. A caller who wants a whole number can convert at the edge, where it knows what it is displaying.

Then there is text that does not hold a number. Returning zero would be the quiet choice, and for a price it is the wrong one: the gift would look free. The totals therefore throw an IllegalStateException whose message carries the field name, the gift_id and the offending text. With a price_number of abc on gift 7, totalPrice(2) reports that price_number of gift 7 is not a number: abc. A null field takes the same path, so there is no bare NullPointerException from the BigDecimal constructor to puzzle over.

Affordability is a yes or no question, and there I handle unreadable text differently. A gift whose price cannot be read cannot honestly be called affordable, so affordableWith answers false. This matters most for the category listing, where one bad entry should not stop the good ones from being offered. To serve both behaviours, the parsing step returns null for text it cannot read, and each of its two users decides what that means.

The comparison is inclusive: a balance equal to the total is enough. For a price_number of 12 and a quantity of 3 the total is 36, so a balance of 36 is accepted and 35 is not. I use compareTo and not equals because BigDecimal's equals also looks at scale and would treat 36 and 36.0 as different. A price of 0 is covered by a balance of 0, which is right for a gift that costs nothing, and since I multiply and never divide there is no zero divisor to guard against.

A quantity below one needs a rule as well. A negative quantity would produce a negative total, and any balance of zero or more would then cover it. Zero would say that everything is affordable. Neither is a request to send a gift, so both the totals and the affordability check refuse it with an IllegalArgumentException that states the quantity. The check comes before any parsing, so a wrong argument is reported as such even when the gift's own text is also bad.

On the category, giftsAffordableWith asks each entry of gift_value whether the diamonds cover one piece and collects those that say yes. The list keeps the order of gift_value and is always a new one, so a caller can change it without touching the category. When gift_value is null the result is empty, which spares the caller a check before iterating. I do not sort it or apply any display flag, because that would answer a question nobody asked here.

The comment on gift_money has to change with this. Telling readers to convert the amount before arithmetic is no longer the best advice once the class does the multiplication exactly. It now points at totalMoney and warns against double, while keeping the 0.10 sample because it still explains the shape of the text. The getters and setters beside the new methods keep their signatures and bodies, so present callers see no difference.

Tests should pin the decimal case first: gift_money of 0.10 times 3 must equal new BigDecimal("0.30"), which also fixes the scale. Next come the boundary at 36 and 35 diamonds, a free gift against a zero balance, and text with surrounding spaces, which is trimmed and accepted. For failures, null and abc should make a total throw and make affordableWith return false, and a quantity of 0 should be refused by both. For the category, a null gift_value should give an empty list, and a mix of affordable, too dear and unreadable entries should give only the first kind, in order.

@@ -6,6 +6,8 @@
  */
 package com.elderix.tutuyue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gift {
@@ -69,6 +71,24 @@
 
     public void setGift_value(List<GiftValueBean> gift_value) {
         this.gift_value = gift_value;
+    }
+
+    /**
+     * Lists the gifts of this category of which the given diamonds cover at least one piece, in
+     * the order of gift_value. The result is always a new list, and it is empty when gift_value is
+     * null. A gift whose price cannot be read is left out.
+     */
+    public List<GiftValueBean> giftsAffordableWith(BigDecimal diamonds) {
+        List<GiftValueBean> affordable = new ArrayList<>();
+        if (gift_value == null) {
+            return affordable;
+        }
+        for (GiftValueBean gift : gift_value) {
+            if (gift.affordableWith(diamonds, 1)) {
+                affordable.add(gift);
+            }
+        }
+        return affordable;
     }
 
     public Long get_id() {
@@ -115,7 +135,8 @@
         private String price_number; //充值钻石个数
         private String gift_id;     //礼物ID
         /**
-         * Amount as text, for example 0.10 in the sample above; convert it before arithmetic.
+         * Amount as text, for example 0.10 in the sample above. Use totalMoney for arithmetic: it
+         * multiplies the decimal value exactly, which a conversion to double does not.
          */
         private String gift_money;
         private String gift_type;
@@ -206,6 +227,31 @@
             this.price_number = price_number;
         }
 
+        /**
+         * Diamonds needed to send the given quantity of this gift, from price_number.
+         *
+         * @throws IllegalArgumentException if quantity is below one
+         * @throws IllegalStateException    if price_number is missing or not a number
+         */
+        public BigDecimal totalPrice(int quantity) {
+            return total("price_number", price_number, quantity);
+        }
+
+        /**
+         * Tells whether the given diamonds cover the quantity; a balance equal to the total is
+         * enough. A gift whose price_number is missing or not a number is never affordable.
+         *
+         * @throws IllegalArgumentException if quantity is below one
+         */
+        public boolean affordableWith(BigDecimal diamonds, int quantity) {
+            requirePositive(quantity);
+            BigDecimal price = parseAmount(price_number);
+            if (price == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).compareTo(diamonds) <= 0;
+        }
+
         public String getGift_id() {
             return gift_id;
         }
@@ -222,6 +268,17 @@
             this.gift_money = gift_money;
         }
 
+        /**
+         * Actual money the given quantity of this gift stands for, from gift_money. The decimals
+         * of the text are kept, so 0.10 times 3 is 0.30.
+         *
+         * @throws IllegalArgumentException if quantity is below one
+         * @throws IllegalStateException    if gift_money is missing or not a number
+         */
+        public BigDecimal totalMoney(int quantity) {
+            return total("gift_money", gift_money, quantity);
+        }
+
         public String getGift_type() {
             return gift_type;
         }
@@ -230,6 +287,16 @@
             this.gift_type = gift_type;
         }
 
+        /**
+         * Diamond wealth value of the given quantity of this gift, from gift_type.
+         *
+         * @throws IllegalArgumentException if quantity is below one
+         * @throws IllegalStateException    if gift_type is missing or not a number
+         */
+        public BigDecimal totalWealth(int quantity) {
+            return total("gift_type", gift_type, quantity);
+        }
+
         public String getGift_divide() {
             return gift_divide;
         }
@@ -280,5 +347,50 @@
         public void setDraw_multiple_three(int draw_multiple_three) {
             Draw_multiple_three = draw_multiple_three;
         }
+
+        /**
+         * Draws the anchor earns from the given quantity of this gift, from gift_Draw_number.
+         *
+         * @throws IllegalArgumentException if quantity is below one
+         * @throws IllegalStateException    if gift_Draw_number is missing or not a number
+         */
+        public BigDecimal totalDraws(int quantity) {
+            return total("gift_Draw_number", gift_Draw_number, quantity);
+        }
+
+        /**
+         * Multiplies one text amount by the quantity. An unreadable amount is an error and not
+         * zero, because a zero price would make the gift look free. The field name is only used
+         * in the message.
+         */
+        private BigDecimal total(String field, String text, int quantity) {
+            requirePositive(quantity);
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                throw new IllegalStateException(
+                        field + " of gift " + gift_id + " is not a number: " + text);
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Reads a text amount, ignoring spaces around it; null when it is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void requirePositive(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
     }
 }
